Constants holds each setting key on its own, but nothing groups the keys that belong together. Code that wants to clear a mobile app registration, reset the device tracker, or back up the MQTT or RTSP configuration has to spell out every key itself. It is easy to miss one, especially where a stored value does not match its constant's name (for example, the RTSP port key has no "rtsp" in it). The class should offer fixed, read-only groups of related setting keys, so a whole group can be handled at once without retyping each key.

The class is a flat list of static final String and int fields, each set from a literal. The header comment says so and explains the consequence: javac copies each value into the reading class, so callers only ever see literal strings. That is fine for reading or writing one preference. But several settings clearly belong together, and the class gives no way to name such a set. The five mobile app keys are one example: the saved flag, cloudhook URL, remote UI URL, secret and id together describe one registration. The device tracker keys, the MQTT keys and the RTSP camera keys are others.

Any code that clears, copies or resets one of these groups has to list the keys by hand today. That is fragile for a reason the file itself documents in its comments. Several values do not follow their constant names. SETTING_RTSP_STREAM_PORT is "setting_streaming_port" and SETTING_RTSP_COMPRESSION_QUALITY is "setting_compression_quality", with no rtsp part. SETTING_IGNORE_WIFI_ZONES is "setting_device_tracker_ignore_wifi". The MQTT keys are split across the file, with SETTING_ACTIVE_MQTT_SENSORS near the top, SETTING_MQTT_CAMERA_RESOLUTION beside the server keys, and SETTING_KEEP_MQTT_ALIVE among the RTSP keys.

So any approach that filters stored preference names by prefix goes wrong. Take the prefix "setting_rtsp" against the six RTSP values. It catches setting_rtsp_camera_enabled, setting_rtsp_camera_flash_enabled, setting_rtsp_streaming_source and setting_rtsp_streaming_resolution. It misses the port and the quality, so a reset would leave two stale values behind. A hand-written list in each caller avoids that, but every caller then has to keep its copy in step whenever a key is added.

The fix that fits the class's own job is to define the groups next to the keys. I will add public static final List<String> fields, one per group, built from the existing constants rather than from new literals. Because each entry refers to a constant, a group cannot drift from the key it names. Renaming a value changes the group automatically.

I choose unmodifiable lists over plain String arrays on purpose. A public static final String[] can still be changed element by element by any caller, and one careless write would corrupt the group for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Any attempt to add, remove or set throws UnsupportedOperationException. I also considered a Set. The order the keys are declared in is useful, for instance when exporting settings in a stable order, and none of the groups contains a duplicate. So a List is the simpler and more predictable choice.

To keep each group declaration short, I will add one private static helper, keyGroup(String... keys), that wraps the varargs array in the unmodifiable list. It sits at the top of the class body. Calling a static method while the class initialises is fine, because the method touches no other static state. Being private, it adds nothing to the public surface. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Where each list is declared matters. Java rejects a simple-name reference, inside a static field initialiser, to a static field declared textually later in the class. So each group has to come after the last constant it names. The device tracker group goes after SETTING_VIBRATE_UI_CONTROLS, because SETTING_DEVICE_TRACKER_MOBILE_APP is declared three lines above that line. The mobile app registration group goes right after SETTING_KEY_MOBILE_APP_ID. The MQTT group must wait until after SETTING_KEEP_MQTT_ALIVE, which lives in the RTSP block, so it goes after SETTING_RTSP_COMPRESSION_QUALITY, together with the RTSP group. The unit group follows SETTING_KEY_UNIT_VOLUME, and the step counter group follows SETTING_STEP_COUNTER_RESET_VALUE.

The members of each group need a clear rule. The device tracker group holds every key that configures tracking: SETTING_DEVICETRACK, the four SETTING_TRACKER_ keys, the ignore-wifi key, the three SETTING_DEVICE_TRACKER_ keys, and the mobile app tracker switch, ten in all. The mobile app group holds only the five registration keys. I deliberately leave out SETTING_MOBILE_APP_PUSH_NOTIFICATIONS, because that is a user preference and not part of what a registration stores; clearing a registration should not silently turn off notifications. I name that group MOBILE_APP_REGISTRATION_KEYS so the scope is plain.

The MQTT group holds SETTING_ACTIVE_MQTT_SENSORS, the eight keys of the MQTT block, SETTING_MQTT_CAMERA_RESOLUTION and SETTING_KEEP_MQTT_ALIVE, eleven keys. The RTSP group holds the six RTSP keys, including the two whose values lack the rtsp part. The unit group holds the four SETTING_KEY_UNIT_ keys, and the step counter group holds the reset time and reset value.

Some examples make the gain concrete. Today, resetting RTSP storage by prefix "setting_rtsp" removes four values and leaves "setting_streaming_port" and "setting_compression_quality" in place. With the new field, RTSP_SETTING_KEYS.size() is 6, and RTSP_SETTING_KEYS.contains("setting_streaming_port") is true. MOBILE_APP_REGISTRATION_KEYS.get(0) is "setting_key_mobile_app_saved" and get(4) is "setting_key_mobile_app_id". Calling MOBILE_APP_REGISTRATION_KEYS.add("x") throws UnsupportedOperationException, and the group stays as it was.

Nothing existing changes behaviour. Every current field keeps its name, type and value, so the code that compares getAuthState() against AUTH_STATE_NOT_AUTHENTICATED or AUTH_STATE_AUTHENTICATED compiles and behaves exactly as before. The new lists are not compile-time constants, so javac does not inline them. A caller reads them through the class at run time, which also means a caller picks up a changed group without being recompiled. No stored value changes, so saved preferences and anything the server relies on are untouched.

The header comment currently says every field is a static final String or int set from a literal. That stops being true once the lists exist, so I will reword it. The point about String and int fields being copied into callers still holds. I will add a paragraph saying the class also holds read-only key groups, that they are built when the class loads, that they are not copied into callers, and that they throw when a caller tries to change them. The comment on the step counter keys stays accurate, since the two keys are still read and written separately; the group only lets them be handled together when wanted.

A test should pin down the sizes of each group: ten, five, eleven, six, four and two. It should confirm that each group's entries equal the corresponding constants in declared order, and that add on any group throws UnsupportedOperationException. It should also check that RTSP_SETTING_KEYS contains "setting_streaming_port" and "setting_compression_quality". Another useful check is that no key appears in two groups, except by deliberate overlap, which none of these groups has. That catches a future key being filed twice.

One edge case concerns class loading order. Each group refers only to constant variables, which javac resolves at compile time, so the lists never see a null entry even while the class is still initialising. I also considered offering a method that removes a whole group from storage. That would drag a storage API into a class that today depends on nothing, so it belongs in the callers that already own the storage handle.

@@ -1,13 +1,29 @@
 /*
  * Holds shared constants in one place: setting and storage key strings, JSON field and state
  * names, authentication message and state values, package names, and Intent action and extra
- * names. Every field is a static final String or int set from a literal, so the Java compiler
+ * names. Every static final String or int field is set from a literal, so the Java compiler
  * copies the value into each class that reads it. Changing a value therefore means recompiling
  * those classes. Other code only ever sees the literal value, never the constant's name.
+ *
+ * The class also holds read-only lists that group related setting keys, such as everything a
+ * mobile app registration stores, so a caller can clear or copy a whole group without repeating
+ * each key. These lists are built when the class loads and are not copied into callers; a list
+ * throws UnsupportedOperationException when a caller tries to change it.
  */
 package com.zenmedor.arielacore.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+    /**
+     * Wraps the given keys in a fixed, read-only list for the key groups below.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public static final String DEFAULT_VIEW = "default_view";
     public static final String EMPTY_STRING = "";
     public static final String DARK_SKY = "Dark Sky";
@@ -44,6 +60,20 @@
     public static final String SETTING_DISABLED_VIEWS = "setting_disabled_views";
     public static final String SETTING_SWIPE_WEBUI_TABS = "settings_swipe_webui";
     public static final String SETTING_VIBRATE_UI_CONTROLS = "settings_vibrate_ui_controls";
+    /**
+     * Every key that configures the device tracker, including the mobile app tracker switch.
+     */
+    public static final List<String> DEVICE_TRACKER_SETTING_KEYS = keyGroup(
+            SETTING_DEVICETRACK,
+            SETTING_TRACKER_PERIOD,
+            SETTING_TRACKER_TYPE,
+            SETTING_TRACKER_POSITION,
+            SETTING_TRACKER_PRIORITY,
+            SETTING_IGNORE_WIFI_ZONES,
+            SETTING_DEVICE_TRACKER_SEE,
+            SETTING_DEVICE_TRACKER_ACCURACY,
+            SETTING_DEVICE_TRACKER_DISTANCE,
+            SETTING_DEVICE_TRACKER_MOBILE_APP);
 
     //mobile app settings
     public static final String SETTING_KEY_MOBILE_APP = "setting_key_mobile_app_saved";
@@ -51,6 +81,16 @@
     public static final String SETTING_KEY_MOBILE_APP_REMOTE_UI_URL = "setting_key_mobile_app_remote_ui_url";
     public static final String SETTING_KEY_MOBILE_APP_SECRET = "setting_key_mobile_app_secret";
     public static final String SETTING_KEY_MOBILE_APP_ID = "setting_key_mobile_app_id";
+    /**
+     * The keys that together describe one mobile app registration. The push notification
+     * preference is a user choice, not part of the registration, and is not in this group.
+     */
+    public static final List<String> MOBILE_APP_REGISTRATION_KEYS = keyGroup(
+            SETTING_KEY_MOBILE_APP,
+            SETTING_KEY_MOBILE_APP_CLOUDHOOK_URL,
+            SETTING_KEY_MOBILE_APP_REMOTE_UI_URL,
+            SETTING_KEY_MOBILE_APP_SECRET,
+            SETTING_KEY_MOBILE_APP_ID);
 
     //MQTT settings
     public static final String SETTING_MQTT_DISCOVERY = "setting_mqtt_discovery";
@@ -99,6 +139,33 @@
     public static final String SETTING_RTSP_STREAM_RESOLUTION = "setting_rtsp_streaming_resolution";
     public static final String SETTING_RTSP_COMPRESSION_QUALITY = "setting_compression_quality";
 
+    /**
+     * Every MQTT key, including the ones declared outside the MQTT settings block above.
+     */
+    public static final List<String> MQTT_SETTING_KEYS = keyGroup(
+            SETTING_ACTIVE_MQTT_SENSORS,
+            SETTING_MQTT_DISCOVERY,
+            SETTING_MQTT_ENABLED,
+            SETTING_MQTT_LOCAL_ADDRESS,
+            SETTING_MQTT_EXTERNAL_ADDRESS,
+            SETTING_MQTT_USERNAME,
+            SETTING_MQTT_PASSWORD,
+            SETTING_MQTT_CLIENT,
+            SETTING_MQTT_RETAIN,
+            SETTING_MQTT_CAMERA_RESOLUTION,
+            SETTING_KEEP_MQTT_ALIVE);
+    /**
+     * Every RTSP camera key. The port and quality values have no rtsp part, so matching stored
+     * names on an rtsp prefix misses them; use this group instead.
+     */
+    public static final List<String> RTSP_SETTING_KEYS = keyGroup(
+            SETTING_RTSP_CAMERA_ENABLED,
+            SETTING_RTSP_FLASH_ENABLED,
+            SETTING_RTSP_STREAM_SOURCE,
+            SETTING_RTSP_STREAM_PORT,
+            SETTING_RTSP_STREAM_RESOLUTION,
+            SETTING_RTSP_COMPRESSION_QUALITY);
+
 
     //other storage keys
     public static final String SETTING_SERVER_TEMPORARY_KEY = "ha_server_temporary_key";
@@ -142,11 +209,25 @@
     public static final String SETTING_KEY_UNIT_TEMPERATURE = "SETTING_KEY_UNIT_TEMPERATURE";
     public static final String SETTING_KEY_UNIT_VOLUME = "SETTING_KEY_UNIT_VOLUME";
     /**
+     * The unit system keys, in length, mass, temperature, volume order.
+     */
+    public static final List<String> UNIT_SETTING_KEYS = keyGroup(
+            SETTING_KEY_UNIT_LENGTH,
+            SETTING_KEY_UNIT_MASS,
+            SETTING_KEY_UNIT_TEMPERATURE,
+            SETTING_KEY_UNIT_VOLUME);
+    /**
      * The reset time and reset value are separate keys, so they are read and written independently
      * of each other.
      */
     public static final String SETTING_STEP_COUNTER_RESET_TIME = "SETTING_STEP_COUNTER_RESET_TIME";
     public static final String SETTING_STEP_COUNTER_RESET_VALUE = "SETTING_STEP_COUNTER_RESET_VALUE";
+    /**
+     * Both step counter reset keys, for when they are cleared or copied together.
+     */
+    public static final List<String> STEP_COUNTER_SETTING_KEYS = keyGroup(
+            SETTING_STEP_COUNTER_RESET_TIME,
+            SETTING_STEP_COUNTER_RESET_VALUE);
 
     //error constants
     public static final int FAILURE_REASON_WRONG_PASSWORD = 1;
